Some edits to the loaded record and to the section's item list can undo changes made at the same moment. Applying a record edit, removing a file pair and removing an item all work from data read before the write starts, so a concurrent change is silently overwritten or a removed entry comes back. Each of these updates, and the editing flag's check, should be based on the state it actually replaces. A record edit or file removal must not land on a different record selected in the meantime. Behaviour without concurrent changes should stay as it is.

The branches that touch EditState and SectionState all follow the same idea: build a new immutable state and offer it through k until k accepts it. That only protects against concurrent writes if everything that goes into the new state comes from the value handed to k as current. In three of these branches it does not, and in a fourth the decision to write at all is taken too early.

Case 19 reads the record from editState before the loop and then calls Record.copy on that record in every pass. Only the surrounding EditState is re-read. So when something else replaces entity in between, the loop sees the new EditState, puts the old record with the new value into it, and k has no reason to refuse. The concurrent change to the record is gone, although the rest of the state looks properly merged.

Cases 20 and 26 have the same shape. Case 20 takes the record from stateView.X once and filters record.files on each pass; case 26 takes items once and filters that same list on each pass. A refusal is not even needed for this to go wrong. The loop's own getValue comes after the snapshot, so a write landing between the two is overwritten on the first attempt, with k accepting happily.

A concrete run of case 20: the loaded record has files [(p1,s1),(p2,s2)], and p1 and p2 are removed at about the same time. Both calls read the full list. The first writes [(p2,s2)]. The second still filters its own snapshot by p2 and writes [(p1,s1)], so the pair removed first is back. With the record taken from the state being replaced, the second call filters [(p2,s2)] and ends with an empty list, which is what both removals together mean.

Case 26 loses data in the other direction too. Say the items are a and b, the call is to remove a, and an item c arrives after the list is read. The present lines write a list holding only b, and c disappears. Reading itemsState inside each attempt gives b and c. If the items are no longer loaded at that point, the present loop would put a Loaded list back over whatever replaced it; the new form leaves the state alone.

Case 25 is milder. It compares editing with the state once, and if they differ it sets target and then writes without looking again. If another call flips the flag first, the write is redundant, and if the flag moves away after the early comparison found it equal, nothing is written. The second outcome is just an ordering of two calls and is fine. What I want is that the comparison belongs to the same value as the write, so it moves into the attempt.

The smallest repair would be to shift each read down into its loop. I prefer to put the loop in one place, because the defect is precisely that each branch spells out its own loop and is free to read things outside it. A private updateState takes the g1_2 and a UnaryOperator, reads the current value, hands it to the function and offers the result. The function receives previous as its argument, so the natural thing to write is also the correct thing.

Some attempts have nothing to change: no items loaded, or an equal flag. For those the function returns the same instance it was given, and updateState stops without calling k. That keeps the present behaviour of cases 19, 20, 25 and 26, which make no write attempt then. It differs slightly in case 24, which offers the unchanged state back to k when nothing is selected. Replacing a value with itself should have no visible effect, so I accept that and correct the comment that describes it.

Re-reading the record raises a question the snapshot hid. If record A is loaded when the edit arrives and record B is selected before the write, the present code puts A back over B. Simply using the latest record would instead write A's value into B, which is worse in its own way, since the RecordEdit fields used here, value and text, say nothing about which record was meant. So the record loaded on arrival is remembered only for its key, and if the key differs at write time the change is dropped. Case 17 already treats an equal key as the same record when it decides whether to keep an error, so this follows an existing rule.

Cases 19 and 20 need exactly the same guard, so I give them a shared updateRecord, which passes the current EditState and its record to a BiFunction. It also returns early when nothing is loaded at the start. For example, with A loaded, an edit of value, and a simultaneous reload of A under the same key, the result is the reloaded A with the new value, whereas today it is the old A with the new value.

Case 20 currently reads through stateView.X but writes to uiState. After the change it reads uiState only, because the value given to k has to be the one the record came from. stateView is probably a read-only view over uiState, in which case nothing differs apart from the race; that is worth confirming in EditViewModel.

Cases 17, 18 and 24 already build from the value they replace, so their results do not need to change. I move them onto updateState anyway, so that the edit and section states are updated in one way only. The return value matters for case 24: the task it launches needs the items from the settled state, so updateState returns that state. Case 17 still launches its EntityTask after the update has gone through. Text branches for other view models are outside this problem and I leave them with their own loops.

Since the functions can run more than once, they must not have side effects. They only build lists, Loaded wrappers and state copies, and both launches stay outside. The constructor and the variant numbers are untouched, so places such as PointerInputHandler, which passes 9 for the context menu, or the link screen, which binds onLinkChanged, keep working unchanged. Lambdas need captured locals to be effectively final, and edit, removed, record, item and editing all are.

A test should use a state holder whose first k call refuses after swapping in another value. For case 26 it should start with a and b, swap in a, b and c, remove a, and expect b and c. For case 20 the two removals above should end with no files. For case 19 it should swap in a record with the same key and expect both changes, then swap in one with another key and expect it untouched, including the text. For case 25 it should check that an equal flag never reaches k.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import app.learning.AssignmentsViewModel;
 
@@ -121,6 +123,44 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Replaces the value of {@code state} with what {@code transform} makes of it, and returns the
+     * value the state was left with. After each refusal by k the current value is read again and
+     * handed to transform, so transform may run several times and must take everything that depends
+     * on the state from its argument. Returning that argument itself means there is nothing to
+     * change, and ends the update without a write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S updateState(g1_2 state, UnaryOperator<S> transform) {
+        while (true) {
+            Object current = state.getValue();
+            S next = transform.apply((S) current);
+            if (next == current || state.k(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Applies {@code change} to the edit state and the record loaded in it. Both arguments always
+     * come from the same state value, the one the result replaces. The change is meant for the
+     * record loaded when this is called: if there is none, or a record with another key has taken
+     * its place by the time of the write, the state is left alone.
+     */
+    private static void updateRecord(g1_2 editState, BiFunction<EditState, Record, EditState> change) {
+        Record target = (Record) Loadables.dataOrNull(((EditState) editState.getValue()).entity);
+        if (target == null) {
+            return;
+        }
+        updateState(editState, (EditState previous) -> {
+            Record record = (Record) Loadables.dataOrNull(previous.entity);
+            if (record == null || !xh.k_2.a(record.key, target.key)) {
+                return previous;
+            }
+            return change.apply(previous, record);
+        });
     }
 
     /**
@@ -479,10 +519,7 @@
                 xh.k_2.e("p0", record);
                 EditViewModel editViewModel = (EditViewModel) this.Y;
                 editViewModel.getClass();
-                g1_2 editState = editViewModel.uiState;
-                Object current = editState.getValue();
-                while (true) {
-                    EditState previous = (EditState) current;
+                updateState(editViewModel.uiState, (EditState previous) -> {
                     Loaded loaded = new Loaded<>(record, null, 14);
                     ErrorMessage error = previous.error;
                     if (error != null) {
@@ -492,14 +529,10 @@
                             error = null;
                         }
                     }
-                    EditState next = EditState.copy(previous, loaded, null, error, null, null, null, 58);
-                    if (editState.k(current, next)) {
-                        break;
-                    }
-                    current = editState.getValue();
-                }
-                // Runs after the loop, so the task starts only once the new record is already in
-                // the state.
+                    return EditState.copy(previous, loaded, null, error, null, null, null, 58);
+                });
+                // Runs after updateState has returned, so the task starts only once the new record
+                // is already in the state.
                 editViewModel.keyedJobs.launch("entity", new EntityTask(editViewModel, record, null, 0));
                 return z_2.a;
             }
@@ -509,69 +542,48 @@
                 xh.k_2.e("p0", text);
                 EditViewModel editViewModel = (EditViewModel) this.Y;
                 editViewModel.getClass();
-                g1_2 editState = editViewModel.uiState;
-                Object current = editState.getValue();
-                while (true) {
-                    if (editState.k(current, EditState.copy((EditState) current, null, text, null, null, null, null, 45))) {
-                        return z_2.a;
-                    }
-                    current = editState.getValue();
-                }
-            }
-            // Applies an edit to the loaded record. The record is read once before the loop, so
-            // each retry rebuilds from that same snapshot. If nothing is loaded, the edit is
-            // dropped. The copy gets edit.value, and the state gets edit.text.
+                updateState(editViewModel.uiState, (EditState previous) ->
+                        EditState.copy(previous, null, text, null, null, null, null, 45));
+                return z_2.a;
+            }
+            // Applies an edit to the loaded record. Each retry takes the record from the state it
+            // is about to replace, so other changes to the same record survive. If nothing is
+            // loaded, or another record is selected before the write, the edit is dropped. The
+            // copy gets edit.value, and the state gets edit.text.
             case 19: {
                 RecordEdit edit = (RecordEdit) obj;
                 xh.k_2.e("p0", edit);
                 EditViewModel editViewModel = (EditViewModel) this.Y;
                 editViewModel.getClass();
-                g1_2 editState = editViewModel.uiState;
-                Record record = (Record) Loadables.dataOrNull(((EditState) editState.getValue()).entity);
-                if (record != null) {
-                    while (true) {
-                        Object current = editState.getValue();
-                        EditState previous = (EditState) current;
-                        Record updated = Record.copy(record, null, null, null, edit.value, null, null, null, 239);
-                        Loaded loaded = new Loaded<>(updated, null, 14);
-                        EditState next = EditState.copy(previous, loaded, edit.text, null, null, null, null, 44);
-                        if (editState.k(current, next)) {
-                            break;
-                        }
-                    }
-                }
+                updateRecord(editViewModel.uiState, (previous, record) -> {
+                    Record updated = Record.copy(record, null, null, null, edit.value, null, null, null, 239);
+                    Loaded loaded = new Loaded<>(updated, null, 14);
+                    return EditState.copy(previous, loaded, edit.text, null, null, null, null, 44);
+                });
                 return z_2.a;
             }
             // Removes from the loaded record every file pair whose primary equals the removed
             // pair's primary, so duplicates go too. For example, [(p1,s1),(p2,s2),(p1,s3)] with p1
-            // removed leaves [(p2,s2)]. The record is read from stateView.X, while writes go to
-            // uiState.
+            // removed leaves [(p2,s2)]. The files are filtered again from the current record on
+            // each retry, so a pair removed by another call stays removed. As in case 19, nothing
+            // happens when no record is loaded or another one is selected before the write.
             case 20: {
                 FilePair removed = (FilePair) obj;
                 xh.k_2.e("p0", removed);
                 EditViewModel editViewModel = (EditViewModel) this.Y;
                 editViewModel.getClass();
-                Record record = (Record) Loadables.dataOrNull(((EditState) editViewModel.stateView.X.getValue()).entity);
-                if (record != null) {
-                    g1_2 editState = editViewModel.uiState;
-                    while (true) {
-                        Object current = editState.getValue();
-                        EditState previous = (EditState) current;
-                        Iterable files = record.files;
-                        ArrayList remaining = new ArrayList();
-                        for (Object file : files) {
-                            if (!xh.k_2.a(((FilePair) file).primary, removed.primary)) {
-                                remaining.add(file);
-                            }
+                updateRecord(editViewModel.uiState, (previous, record) -> {
+                    Iterable files = record.files;
+                    ArrayList remaining = new ArrayList();
+                    for (Object file : files) {
+                        if (!xh.k_2.a(((FilePair) file).primary, removed.primary)) {
+                            remaining.add(file);
                         }
-                        Record updated = Record.copy(record, null, null, null, null, remaining, null, null, 223);
-                        Loaded loaded = new Loaded<>(updated, null, 14);
-                        EditState next = EditState.copy(previous, loaded, null, null, null, null, null, 62);
-                        if (editState.k(current, next)) {
-                            break;
-                        }
-                    }
-                }
+                    }
+                    Record updated = Record.copy(record, null, null, null, null, remaining, null, null, 223);
+                    Loaded loaded = new Loaded<>(updated, null, 14);
+                    return EditState.copy(previous, loaded, null, null, null, null, null, 62);
+                });
                 return z_2.a;
             }
             // Emits navigation to an ItemDestination for the given id. The search state is not
@@ -603,7 +615,7 @@
                 return z_2.a;
             }
             // Merges the item into the section's items via ih.n_2.M only when a selected item
-            // exists; otherwise the current state is offered back unchanged. For example, a
+            // exists; otherwise the current state is left as it is. For example, a
             // selected count of 3 against an item count of 4 drops countError and keeps the
             // others. After the update, an EntityTask is launched with the items whenever
             // itemsState holds data.
@@ -612,11 +624,7 @@
                 xh.k_2.e("p0", item);
                 SectionRenderer sectionRenderer = (SectionRenderer) this.Y;
                 sectionRenderer.getClass();
-                g1_2 sectionState = sectionRenderer.uiState;
-                SectionState updated;
-                while (true) {
-                    Object current = sectionState.getValue();
-                    updated = (SectionState) current;
+                SectionState committed = updateState(sectionRenderer.uiState, (SectionState updated) -> {
                     // The field errors below compare each field of the selected item with the
                     // incoming item one by one, including until, which is handled inline in the
                     // copy call.
@@ -637,64 +645,51 @@
                                 untilError != null && xh.k_2.a(selected.until, item.until) ? untilError : null,
                                 keptFromError, keptCountError, keptTitleError, keptSubtitleError, false, 6205);
                     }
-                    if (sectionState.k(current, updated)) {
-                        break;
-                    }
-                }
-                // The list is read from the committed state, so the task gets exactly the items
-                // that k accepted.
-                List list = (List) Loadables.dataOrNull(updated.itemsState);
+                    return updated;
+                });
+                // The list is read from the state updateState settled on, so the task gets exactly
+                // the items that were written, or the current ones when nothing was selected.
+                List list = (List) Loadables.dataOrNull(committed.itemsState);
                 if (list != null) {
                     sectionRenderer.keyedJobs.launch("entity", new EntityTask(sectionRenderer, list, null, 2));
                 }
                 return z_2.a;
             }
-            // Writes the editing flag only when it differs from the value read once before the
-            // loop. When the flag is equal, target stays null and no update is attempted.
+            // Writes the editing flag only when it differs from the one in the state about to be
+            // replaced. The comparison is repeated on each retry, and an equal flag ends the
+            // branch without a write.
             case 25: {
                 boolean editing = (Boolean) obj;
                 SectionRenderer sectionRenderer = (SectionRenderer) this.Y;
-                g1_2 sectionState = sectionRenderer.uiState;
-                g1_2 target = null;
-                if (((SectionState) sectionState.getValue()).editing != editing) {
-                    target = sectionState;
-                }
-                if (target != null) {
-                    while (true) {
-                        Object current = target.getValue();
-                        SectionState previous = (SectionState) current;
-                        if (target.k(current, SectionState.copy(previous, null, null, false, null, editing, null, null, null, null, null, false, 8159))) {
-                            break;
-                        }
-                    }
-                }
+                updateState(sectionRenderer.uiState, (SectionState previous) -> {
+                    if (previous.editing == editing) {
+                        return previous;
+                    }
+                    return SectionState.copy(previous, null, null, false, null, editing, null, null, null, null, null, false, 8159);
+                });
                 return z_2.a;
             }
             // Removes every item whose id matches the removed item's id. The items list is read
-            // once before the loop and filtered again on each retry.
+            // and filtered again on each retry, so items added or removed by another call are
+            // respected. Without loaded items the state is left as it is.
             case 26: {
                 Item removed = (Item) obj;
                 xh.k_2.e("p0", removed);
                 SectionRenderer sectionRenderer = (SectionRenderer) this.Y;
                 sectionRenderer.getClass();
-                g1_2 sectionState = sectionRenderer.uiState;
-                Iterable items = (List) Loadables.dataOrNull(((SectionState) sectionState.getValue()).itemsState);
-                if (items != null) {
-                    while (true) {
-                        Object current = sectionState.getValue();
-                        SectionState previous = (SectionState) current;
-                        ArrayList remaining = new ArrayList();
-                        for (Object entry : items) {
-                            if (!xh.k_2.a(((Item) entry).id, removed.id)) {
-                                remaining.add(entry);
-                            }
+                updateState(sectionRenderer.uiState, (SectionState previous) -> {
+                    Iterable items = (List) Loadables.dataOrNull(previous.itemsState);
+                    if (items == null) {
+                        return previous;
+                    }
+                    ArrayList remaining = new ArrayList();
+                    for (Object entry : items) {
+                        if (!xh.k_2.a(((Item) entry).id, removed.id)) {
+                            remaining.add(entry);
                         }
-                        SectionState next = SectionState.copy(previous, new Loaded<>(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189);
-                        if (sectionState.k(current, next)) {
-                            break;
-                        }
-                    }
-                }
+                    }
+                    return SectionState.copy(previous, new Loaded<>(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189);
+                });
                 return z_2.a;
             }
             // When enabled, node.N0() is called. When disabled, a k1.f coroutine is launched for
